The "display dialog" command always shows its popup with the fixed title "提示信息". Only the message and the popup type can be chosen. A server page or menu item that wants a more specific heading, such as a route notice or an update warning, has no way to ask for one.

The command should accept an optional title alongside the message. Commands that give no title, or an empty one, should keep today's title, type handling and message text exactly as now. Text inside the message must never be mistaken for a title.

Today the "display dialog" branch of handleRequest reads two things from the command string. It takes exactly one character after "type:" and everything after "msg:". The type then chooses the target. Type 0 goes to the dialog manager's dialog when AppConfig.state is 1, and otherwise to the page canvas popup if a page canvas exists. Type 1 goes to the dialog manager with an exit-system listener. All three show calls pass the literal "提示信息" as the title. Nothing in the command can change that, so every informational popup the server triggers looks the same, whatever it is about.

The command grammar is a run of "|"-separated segments, with "msg:" being greedy to the end of the string. I want a "title:" segment that fits that grammar without disturbing how the message is read. Because msg takes the whole tail, the title has to come before "msg:". A title that appears after "msg:" is simply part of the message text. That also settles the most important edge case. A message such as "Bad title: x" contains "title:" and must not lose part of its text to a title or change the heading. So the title search stops at the index of "msg:". When there is no "msg:" at all, msgIndex is -1 after its lookup, and the search then covers the whole command.

I considered an inline indexOf/substring pair like the ones already used for type and msg. But the title needs two limits: the next "|" and the start of "msg:". It also needs a guard against finding "title:" past that start. That is enough logic to warrant a small private static helper next to buildUrl, which already does similar command slicing. The helper takes the command, the segment name and a limit index, where a negative limit means the whole string. It returns null when the name is absent or sits too close to the limit. Otherwise it returns the text up to the next "|" or the limit, whichever comes first. I keep it generic in the name rather than hard-wiring "title:", but it is used only here.

The default title moves into a local variable initialised to "提示信息". The parsed title replaces it only when it is non-null and non-empty, so "title:|msg:..." behaves like no title at all. The three show calls then pass that variable instead of the literal. The title is parsed before Integer.parseInt runs, so a command without "type:" still throws and is printed by the outer catch exactly as before. An unknown type such as 2 still shows nothing.

Take "inner::display dialog|type:0|title:Route|msg:Done" with AppConfig.state 1. Under the present lines the title segment is ignored, msg is "Done", and the dialog shows "提示信息" / "Done". Under the new lines msg is still "Done", and the title search runs from the start up to the index of "msg:". It finds "title:", stops at the "|" just before "msg:", and yields "Route". The dialog then shows "Route" / "Done". Now take "inner::display dialog|type:1|msg:Bad title: x". The present code shows "提示信息" / "Bad title: x". With the new lines, the only "title:" lies after the index of "msg:", so the helper returns null. The output is unchanged, and the exit-system listener is still attached.

The existing example in the comment, "inner::display dialog|type:1|msg:Hello", keeps giving type "1" and msg "Hello" with the default title. I will update that comment so it describes the optional segment and its placement. I will also extend the comment above the show calls to say that they all use the chosen title. The helper gets a comment with a worked example in the style of buildUrl's. No caller-facing names change, and handleRequest's signature is untouched. Every command that callers currently send, none of which carries "title:", renders exactly as it does today.

One ordering caveat remains. "type:" is still located with a plain indexOf from the start. A title containing the text "type:" placed before the type segment would confuse the type lookup. Server pages should put type first, as they probably already do. I am not changing the type parsing, since that is outside this request.

A test should pin down several cases. A title before msg is used. A missing title keeps "提示信息". An empty title keeps the default. A "title:" inside the message text is ignored. A title without any "msg:" is read up to the next "|" or the end of the string. Tests of the helper alone can cover a null return when the name starts at or past the limit, and a negative limit that searches the whole command.

@@ -278,11 +278,16 @@
                 String type = null;
                 
                 String msg = null;
+                // The popup title defaults to "提示信息" and can be replaced per command.
+                String title = "提示信息";
                 int msgIndex = -1;
-                // Reads exactly one character after "type:" and everything after "msg:". For
-                // example, "inner::display dialog|type:1|msg:Hello" gives type "1" and msg
-                // "Hello". Without "type:", the type stays null, parseInt throws, and the outer
-                // catch prints it.
+                // Reads exactly one character after "type:" and everything after "msg:". An
+                // optional "title:" segment placed before "msg:" replaces the default title; it
+                // ends at the next "|" or at "msg:". For example,
+                // "inner::display dialog|type:1|title:Notice|msg:Hello" gives type "1", title
+                // "Notice" and msg "Hello". An empty or missing title keeps the default, and text
+                // after "msg:" is never read as a title. Without "type:", the type stays null,
+                // parseInt throws, and the outer catch prints it.
                 if ((msgIndex = url.indexOf("type:")) != -1)
                 {
                   int extractLength = 1;
@@ -290,6 +295,10 @@
                 }
                 if ((msgIndex = url.indexOf("msg:")) != -1) {
                   msg = url.substring(msgIndex + 4);
+                }
+                String customTitle = commandField(url, "title:", msgIndex);
+                if ((customTitle != null) && (customTitle.length() > 0)) {
+                  title = customTitle;
                 }
                 type = typeStr;
                 
@@ -297,22 +306,22 @@
                 // Type 0 shows the popup on the dialog manager when AppConfig.state is 1,
                 // otherwise on the page canvas if one exists. Type 1 shows it on the dialog
                 // manager with a listener form carrying "inner::exit system". Other types do
-                // nothing.
+                // nothing. Every popup uses the title chosen above.
                 if (typeInt == 0)
                 {
                   if (AppConfig.state == 1)
                   {
-                    AppConfig.dialogManager.dialog.show("提示信息", msg, (byte)0);
+                    AppConfig.dialogManager.dialog.show(title, msg, (byte)0);
                   }
                   else if (AppConfig.pageCanvas != null)
                   {
-                    AppConfig.pageCanvas.getPopup().show("提示信息", msg, (byte)0);
+                    AppConfig.pageCanvas.getPopup().show(title, msg, (byte)0);
                   }
                 }
                 else if (typeInt == 1)
                 {
                   AppConfig.dialogManager.dialog.setListener(new FormData("", 1, 1, 1, "inner::exit system", ""));
-                  AppConfig.dialogManager.dialog.show("提示信息", msg, (byte)1);
+                  AppConfig.dialogManager.dialog.show(title, msg, (byte)1);
                 }
               }
               else if (url.indexOf("module entry") != -1)
@@ -362,6 +371,27 @@
           result = AppConfig.baseUrl + command.substring(urlIndex + 4);
         }
         return result;
+    }
+    
+    /**
+     * Returns the text after the first occurrence of name, up to the next "|" or the limit,
+     * whichever comes first. A negative limit searches the whole command. Returns null when name
+     * does not occur before the limit; for example, "inner::display dialog|type:0|title:Route|msg:Hi"
+     * with name "title:" and the index of "msg:" as limit gives "Route".
+     */
+    private static String commandField(String command, String name, int limit)
+    {
+        int end = (limit < 0) ? command.length() : limit;
+        int start = command.indexOf(name);
+        if ((start == -1) || (start + name.length() > end)) {
+          return null;
+        }
+        start += name.length();
+        int bar = command.indexOf("|", start);
+        if ((bar != -1) && (bar < end)) {
+          end = bar;
+        }
+        return command.substring(start, end);
     }
     
     /**
